Handling a request to modify a WFQ policy does the same work more than once. The policy translator is constructed twice for the same device, the list of modified objects is fetched twice while the response is encoded, and a request whose decode failed has a success result prepared only to be thrown away. This path runs for every modify request, so the waste recurs each time. Please make each request do this work only once. Result codes, the returned policy info, the logged messages and the registered weight changes must all stay as they are.

The task handles one request in two steps, decode and then encode, on the same instance. Today decode stores the network element ID in the devID field and constructs an AsnPTNQosWfqPolicyInfoTranslator from it. Encode then reads devID back and constructs a second translator of the same class with the same argument. The only purpose of the field is to make that second construction possible, so the file remembers the ingredient when it could remember the product.

Encode has two smaller repeats. It calls wfqRecord.getModifies() once for the emptiness check and again to take the first element, with nothing in between on the non-empty route that changes the record. It also assigns QosUtil.getRetCode(0) to rsp.result before it looks at decodeError, so a failed decode produces a success code that the next statement replaces. I can't put a cost on any of these from here, and each is probably modest, but they sit on the path every modify request takes and none of them buys anything.

The simplest cure for the first is to keep the translator itself in the field. Decode assigns it from req.neID.intValue(), encode uses it, and devID has no reader left, so it goes. I keep the name translator, which means the code that follows in decode reads exactly as before and merely resolves to the field instead of a local variable.

I considered a static translator, or a map of translators keyed by device, and decided against both. QosTask runs new ModifyWfqPlcyTask().execute(req, rsp, task), so an instance serves one request there, and an instance field gives reuse within a request without sharing anything between threads or devices. A longer-lived cache would raise questions of lifetime and thread safety that such a small saving does not justify.

Reuse does assume that the translator carries nothing from its decode call into its encode call that would alter the response. Both calls receive the translation context as an argument, so request data probably travels there and the translator probably holds little beyond the device ID. That still has to be checked in the translator class before this goes in, because it is the one assumption the change rests on.

For the modified objects I read the collection once into a local Collection<QosWfq>, test that with CollectionUtils.isEmpty and take the first element from the same reference. The check still covers null as well as empty, and the error text stays the same. This needs an import of java.util.Collection. I leave the ctx.addChangeRecord(QosWfq.class) call in encode alone. Carrying the record over from decode would save a lookup, but it would tie encode to the context object decode was given, and I would rather keep reading from the context encode actually receives.

For the result code I move the decodeError check to the top, so the failure route builds only the code it returns. I deliberately keep the assignment of code 0 ahead of the translation on the other route, even though a successful translation replaces it with one built from rsp.oPlcyInfo.errCode. Moving it into the empty branch alone would save one more object, but if the translator threw an unchecked exception rsp.result would no longer hold code 0 as it does now. That is a change of outcome nobody asks for.

Take a request with neID 7 that decodes cleanly and leaves one modified object in the record. Under the present lines devID becomes 7, two translators are constructed with 7, and getModifies() is called twice. Under the new lines one translator is constructed with 7 and getModifies() is called once, while the object handed to the translator's encode is still the first one in the record. Now take a request whose decode error carries code 1234: at present getRetCode is called with 0 and then with 1234, and afterwards only with 1234. The response carries the code for 1234 either way.

The edge worth thinking about is encode running with no translator in the field. The field is first used only after the empty check, and modified objects are there because decode registered them, which it does after building the translator. An instance that never decoded would therefore normally stop at the empty check with code 0, as it does today. If the same instance decodes again, the field is replaced and the stored error is cleared, so neither leaks from an earlier request. The file's opening comment and the field's own comment both speak of the device ID, so they have to be reworded.

A test should pin the outcomes first: a clean request returns the encoded policy info with its errCode as the result, a failed decode returns the exception's code with no policy info, and an empty record returns code 0. With a counting stub for the change record, it can also assert that encode asks for the modified objects once. Decoding twice on one instance with different neID values should show the second device being used for the second response.

@@ -2,8 +2,9 @@
  * Handles a request to modify the AF weights of one WFQ policy as a modify-type config task.
  * decode translates the request's policy info into a QosWfq and registers four property changes on
  * it, one per AF weight. encode reads the modified object back from the change record and
- * translates it into the response. The device ID and any decode error are held in fields between
- * the calls, so encode depends on decode having run first on the same instance.
+ * translates it into the response. The policy translator and any decode error are held in fields
+ * between the calls, so a request builds its translator once and encode depends on decode having
+ * run first on the same instance.
  */
 package com.huawei.trans.ptn.qos.task.wfq;
 
@@ -26,14 +27,16 @@
 
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collection;
+
 public class ModifyWfqPlcyTask extends
         AbstractConfigQTask<AsnPTNModifyWfqPlcyDetailReq, AsnPTNModifyWfqPlcyDetailRsp>
 {    
     /**
-     * Network element ID from the last decoded request; encode reuses it to build its translator
-     * for the same device.
+     * Policy translator for the network element of the last decoded request; decode builds it and
+     * encode reuses it for the same device.
      */
-    private int devID = 0;
+    private AsnPTNQosWfqPolicyInfoTranslator translator = null;
 
     /**
      * Translation error from decode, reported by encode as the result.
@@ -52,12 +55,12 @@
             AsnPTNModifyWfqPlcyDetailReq req, Task task,
             IAsnTranslationContext context)
     {
-        devID=req.neID.intValue();
         // Cleared on every decode so an earlier request's error is not reported for this one.
         decodeError = null;
-        
-        AsnPTNQosWfqPolicyInfoTranslator translator = new AsnPTNQosWfqPolicyInfoTranslator(
-                devID);
+
+        // Kept in the field because encode translates the response for the same device.
+        translator = new AsnPTNQosWfqPolicyInfoTranslator(
+                req.neID.intValue());
         QosWfq wfq = null;
         try
         {
@@ -93,24 +96,25 @@
     protected void encode(AsnPTNModifyWfqPlcyDetailRsp rsp,
             IAsnTranslationContext context)
     {
-        // 编码操作响应ASN消息，开始编码基本部分
-        rsp.result = QosUtil.getRetCode(0);
-        // Code 0 is set first; a decode error replaces it with the exception's code and skips
-        // encoding.
+        // A decode error is the whole answer: its code is the only one built and encoding is
+        // skipped.
         if (decodeError != null)
         {
             rsp.result = QosUtil.getRetCode(decodeError.getErrorCode());
             return;
         }
+        // 编码操作响应ASN消息，开始编码基本部分
+        // Code 0 stands until the translation below supplies its own result.
+        rsp.result = QosUtil.getRetCode(0);
         // 继续编码子策略部分
         // 从上下文中获取 WFQ 记录
-        AsnPTNQosWfqPolicyInfoTranslator translator = new AsnPTNQosWfqPolicyInfoTranslator(
-                devID);
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<QosWfq> wfqRecord = ctx.addChangeRecord(QosWfq.class);
+        // Read once; the check and the translation below work on the same collection.
+        Collection<QosWfq> modifies = wfqRecord.getModifies();
 
         // With no modified object, the method returns with code 0 and oPlcyInfo not assigned.
-        if (CollectionUtils.isEmpty(wfqRecord.getModifies()))
+        if (CollectionUtils.isEmpty(modifies))
         {
             getLogger().error("wfqRecord.getModifies() is empty!");
             return;
@@ -121,7 +125,7 @@
         {
             // Only the first modified object is encoded; decode registers a single object.
             rsp.oPlcyInfo = (AsnPTNQosWfqPolicyInfo) translator.encode(
-                    wfqRecord.getModifies().iterator().next(), context);
+                    modifies.iterator().next(), context);
             // The overall result mirrors the per-policy errCode placed in the encoded info by the
             // translator.
             rsp.result = new AsnSingleReturn(rsp.oPlcyInfo.errCode);
